The library tab tests cover only part of what the tabs do. Only the first album, the second artist and the second genre are ever opened. Tapping a row is checked only on the recently added tab, and there only for the queue's length. The row menu is used only from short tracks. After a deletion, only the songs tab is checked again. Back is tried only on a selection inside a browser screen. Also, when a tab never finishes loading, the helper returns anyway, and a later row check fails far from the cause. Every tab and row should be pinned down, and load failures should be reported where they happen.

The shared helper tab() finds the pager position whose entry in lib.pagerAdapter.tabTypes equals the requested type. It moves the ViewPager2 there, advances the clock 100 ms, and then waits with until() for the fragment's loadState to report loaded. until() gives up after ten seconds of wall time without saying so. Its own comment says tab() "returns only after the tab's loadState reports loaded, or after the 10 s bound". So a tab that never loads comes back as if it had. The caller then reads rows that are empty or stale, and the failure shows up in a shows() or a getChildAt call that has nothing to do with the real cause.

The position search has a second weakness. The loop stops only when it finds a match. For a type the pager lacks, say 9, it walks off the end of tabTypes and throws an index exception that names no tab at all. If findFragmentByTag returns nothing, the lambda inside until() throws a NullPointerException instead. I want all three cases to fail with a message that names the type: a type with no tab, a tab with no fragment, and a tab that stays unloaded. The loop gets a bound on tabTypes.length, followed by an assertion on the position. The fragment gets assertNotNull, and the wait is followed by an assertion on loadState.loaded. The comment above the wait then has to say that the helper fails rather than returns.

For callers this is the one change they can notice. Other suites call tab(activity, 2), list(), service() and idOf() with the same signatures as today. When the songs tab loads, they behave exactly as now. When it does not, they now fail inside tab() with "tab type 2 did not load" instead of failing later on the rows. That is a sharper check, not a looser one, and nothing that passes today stops passing.

The queue checks are the next gap. tapPlaysFromTheRow asserts that the play position equals the tapped row and that the queue holds three entries, but it never asserts which three or in what order. Its comment claims the queue follows the tab's order, yet nothing pins that down. Writing each expected queue as a list of idOf calls is noisy, so I add a small public static helper that maps titles to their media store ids in the given order. With it, the recently added test can compare the queue with the titles the tab listed, via firstTexts(rv).split(";"). A screen showing "Alpha;Beta;Gamma;" splits into three titles, because split drops the trailing empty piece. That turns the length check into an order check without dropping the length check.

Two new tap cases cover the tabs that are never tapped for a queue today. Songs row 1 is Beta. The expected queue is the ids of Alpha, Beta and Gamma in that order, with playPos 1. Short tracks row 1 is also Beta, but that tab leaves out the 70 s Gamma. So the expected queue is only Alpha and Beta, again with position 1. Today nothing fails if tapping a short track queues the whole library. After the change, a queue of three entries fails against the expected two.

For the group tabs I add an instance helper that opens one row and checks it fully. It clicks the row, asserts the screen is a BrowserFragment, and waits for the listed titles. It then taps the first song, checks the track name and that the queue is exactly the group's songs, and presses Back once, checking that the LibraryFragment is shown again. It takes the titles as varargs, so the expected text and the expected queue come from one list and cannot drift apart. The existing test opens album First, artist Bob and genre Rock. The new test opens all six rows in list order. From the three songs the remaining pairs follow. Album First holds Alpha and Beta, so Second holds Gamma. Ann's delete covers Alpha and Beta, so Bob holds Gamma. Rock holds Alpha and Beta, so Jazz holds Gamma. Under the present tests, album Second or genre Jazz could open the wrong songs and nothing would notice.

Only short tracks exercises the row menu. The new case starts Beta from short tracks, so the queue is Alpha and Beta. It then uses the menu on songs row 2, Gamma, to add to the queue. The expected result is the ids of Alpha, Beta and Gamma, with Beta still playing at position 1 and the popup closed. This also checks that the menu on a different tab appends to a queue built elsewhere, rather than replacing it.

The multi-select delete test covers only Ann, the artist with two songs. A second case long-presses Bob. It expects the delete screen to receive exactly Gamma's id, unsorted because there is only one, with operation 502 and the action mode cleared. I add assertNotNull on the started intent, so a missing start fails with a clear message instead of a NullPointerException on getComponent. That needs assertNotNull in the static imports.

After "filedel", the current test looks only at the songs tab. The reload has to reach every tab. The new case first shows short tracks and recently added while Alpha still exists, so rows are already bound. It then deletes a.wav, rescans it with MediaStoreStandIn and posts "filedel", the same way the existing test does. After that, short tracks must show "Beta;" and recently added two rows, Beta and Gamma, in any order, using the same lookahead pattern as eachTabListsTheFolder. Albums, artists and genres keep both rows because each group still has a song. Finally, opening album First must list and queue Beta alone.

Back is checked only on a selection inside the BrowserFragment. The library tabs have their own selection through the artist view model's actionMode. The new case long-presses Bob, sends back() through the decor view, and expects four things. The action mode is null, the library fragment is still the screen, and no activity was started. The artists still read "Ann;Bob;". This is the same rule the browser test states, that the first Back only closes the selection, applied to the library.

I considered growing the existing tests instead of adding new ones, for example by opening every row inside albumArtistAndGenreOpenTheirSongs. That would bury several separate claims in one method, and the first failure would hide the rest. Separate tests name what broke. The existing tests keep every assertion they have. The only change to one of them is the extra order check in tapPlaysFromTheRow.

Sort is left alone. The effect of the sort items on the other tabs cannot be derived from the three songs and the one order the albums test shows, so any expectation there would be a guess. The class header gets a short mention that ids can be looked up for several titles at once, since other suites read it to find the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's library tabs over the three songs from Host.library:
  * albums, artists, songs, recently added, genres and short tracks. Its static helpers find a tab
- * by type, wait for its load, read row texts, click rows and look up ids, and other tests call
- * them. Loads run on task threads, so assertions go through shows(), which advances the clock
+ * by type, wait for its load (failing when it never ends), read row texts, click rows and look up
+ * ids, for one title or several in order, and other tests call them. Loads run on task threads,
+ * so assertions go through shows(), which advances the clock
  * until the screen reaches the expected value. Playback checks read the bound
  * MediaPlaybackService's queue and position. The later tests walk from a tab into a
  * BrowserFragment, use row menus and selection mode, and send Back.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,16 @@
     public static Fragment tab(MainActivity activity, int type) {
         LibraryFragment lib = (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         int pos = 0;
-        while (lib.pagerAdapter.tabTypes[pos] != type) pos++;
+        while (pos < lib.pagerAdapter.tabTypes.length && lib.pagerAdapter.tabTypes[pos] != type) pos++;
+        assertTrue("no library tab of type " + type, pos < lib.pagerAdapter.tabTypes.length);
         ((ViewPager2) lib.getView().findViewById(R.id.pager)).setCurrentItem(pos, false);
         Host.advance(100);
         BaseFragment f = (BaseFragment) lib.getChildFragmentManager().findFragmentByTag("f" + pos);
-        // Returns only after the tab's loadState reports loaded, or after the 10 s bound.
+        assertNotNull("no fragment for tab type " + type, f);
+        // Waits until the tab's loadState reports loaded and fails if the 10 s bound passes first,
+        // so a load that never ends is reported here instead of by a later check on the rows.
         until(() -> f.loadState.loaded);
+        assertTrue("tab type " + type + " did not load", f.loadState.loaded);
         return f;
     }
 
@@ -163,6 +169,31 @@
         long id = c.getLong(0);
         c.close();
         return id;
+    }
+
+    /** The media store ids of the titles, in the order given. Each title must exist (idOf). */
+    public static long[] ids(String... titles) {
+        long[] out = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) out[i] = idOf(titles[i]);
+        return out;
+    }
+
+    /**
+     * Opens a row of an album, artist or genre tab, checks that it lists exactly the titles,
+     * plays the first of them and goes back to the library. The queue must be the titles alone,
+     * in the order listed.
+     */
+    void opens(int type, int row, String... titles) {
+        click(list(tab(type)), row);
+        assertTrue(screen() instanceof BrowserFragment);
+        Fragment songs = screen();
+        shows(String.join(";", titles) + ";", () -> firstTexts(list(songs)));
+        click(list(songs), 0);
+        assertEquals(titles[0], service().getTrackName());
+        assertArrayEquals(ids(titles), MediaPlaybackService.getQueue(service()));
+        activity.onBackPressed();
+        Host.advance(100);
+        assertTrue(screen() instanceof LibraryFragment);
     }
 
     @Test
@@ -195,6 +226,30 @@
         // The queue follows the tab's order, so the play position equals the tapped row.
         assertEquals(gamma, svc.playPos);
         assertEquals(3, MediaPlaybackService.getQueue(svc).length);
+        // The queue holds the three songs in the order the rows show them.
+        assertArrayEquals(ids(firstTexts(rv).split(";")), MediaPlaybackService.getQueue(svc));
+    }
+
+    @Test
+    public void songsTabQueuesTheWholeListInOrder() {
+        // Row 1 of songs is Beta: the queue is the tab's alphabetical order and starts at Beta.
+        click(list(tab(2)), 1);
+        MediaPlaybackService svc = service();
+        assertTrue(svc.playing);
+        assertEquals("Beta", svc.getTrackName());
+        assertEquals(1, svc.playPos);
+        assertArrayEquals(ids("Alpha", "Beta", "Gamma"), MediaPlaybackService.getQueue(svc));
+    }
+
+    @Test
+    public void shortTracksQueueOnlyTheShortSongs() {
+        // Row 1 of short tracks is Beta. Gamma is not in the tab, so it is not in the queue either.
+        click(list(tab(7)), 1);
+        MediaPlaybackService svc = service();
+        assertTrue(svc.playing);
+        assertEquals("Beta", svc.getTrackName());
+        assertEquals(1, svc.playPos);
+        assertArrayEquals(ids("Alpha", "Beta"), MediaPlaybackService.getQueue(svc));
     }
 
     @Test
@@ -218,6 +273,18 @@
         // Genre row 1 is Rock, holding Alpha and Beta.
         click(list(tab(6)), 1);
         shows("Alpha;Beta;", () -> firstTexts(list(screen())));
+    }
+
+    @Test
+    public void everyGroupRowOpensAndPlaysItsOwnSongs() {
+        // Both albums, both artists and both genres, each opened from its own row in list order.
+        // Tapping the first song queues the group's songs alone.
+        opens(0, 0, "Alpha", "Beta");
+        opens(0, 1, "Gamma");
+        opens(1, 0, "Alpha", "Beta");
+        opens(1, 1, "Gamma");
+        opens(6, 0, "Gamma");
+        opens(6, 1, "Alpha", "Beta");
     }
 
     @Test
@@ -239,6 +306,24 @@
     }
 
     @Test
+    public void rowMenuOnTheSongsTabAppendsToAShortQueue() {
+        // Short tracks row 1 starts Beta with a queue of Alpha and Beta only.
+        click(list(tab(7)), 1);
+        // Row 2 of songs is Gamma, which the playing queue lacks. Adding it makes it the third
+        // entry while Beta keeps playing.
+        list(tab(2)).getChildAt(2).findViewById(R.id.img_menu).performClick();
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.action_addtoqueue).performClick();
+        Host.advance(100);
+        MediaPlaybackService svc = service();
+        assertArrayEquals(ids("Alpha", "Beta", "Gamma"), MediaPlaybackService.getQueue(svc));
+        assertEquals("Beta", svc.getTrackName());
+        assertEquals(1, svc.playPos);
+        assertTrue(svc.playing);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void multiSelectDeleteGoesThroughTheDeleteScreen() {
         ArtistFragment artists = (ArtistFragment) tab(1);
         // The long press on artist row 0, Ann, starts selection mode. The delete below then covers
@@ -266,6 +351,49 @@
         EventBus.getDefault().post("filedel");
         Host.advance(100);
         shows("Beta;Gamma;", () -> firstTexts(list(tab(2))));
+    }
+
+    @Test
+    public void multiSelectDeleteOfAnotherArtistSendsItsOwnSongs() {
+        ArtistFragment artists = (ArtistFragment) tab(1);
+        // Artist row 1 is Bob, whose only song is Gamma.
+        list(artists).getChildAt(1).performLongClick();
+        Host.advance(100);
+        assertNotNull(artists.viewModel.actionMode);
+        artists.actionCallback.onActionItemClicked(artists.viewModel.actionMode,
+                artists.viewModel.actionMode.getMenu().findItem(R.id.action_delete));
+        Host.advance(100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(fayalaccessaudio.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(ids("Gamma"), started.getLongArrayExtra(AppUtils.ITEMS_KEY));
+        assertEquals(502, started.getIntExtra("oprtn", 0));
+        assertNull(artists.viewModel.actionMode);
+    }
+
+    @Test
+    public void deletionReloadsEveryTab() {
+        // Both tabs show Alpha before the deletion, so the reload has to replace rows already
+        // bound.
+        shows("Alpha;Beta;", () -> firstTexts(list(tab(7))));
+        shows(3, list(tab(5))::getChildCount);
+
+        // a.wav is Alpha: the file goes, the rescan drops it and "filedel" asks for the reload.
+        new File(dir, "a.wav").delete();
+        MediaStoreStandIn.instance.scan(new File(dir, "a.wav"));
+        EventBus.getDefault().post("filedel");
+        Host.advance(100);
+
+        shows("Beta;", () -> firstTexts(list(tab(7))));
+        RecyclerView recent = list(tab(5));
+        shows(2, recent::getChildCount);
+        assertTrue(firstTexts(recent).matches("(?=.*Beta;)(?=.*Gamma;).*"));
+        // Every album, artist and genre still has a song, so all the groups stay listed.
+        shows("First;Second;", () -> firstTexts(list(tab(0))));
+        shows("Ann;Bob;", () -> firstTexts(list(tab(1))));
+        shows("Jazz;Rock;", () -> firstTexts(list(tab(6))));
+        // Album First now holds Beta alone.
+        opens(0, 0, "Beta");
     }
 
     @Test
@@ -288,6 +416,23 @@
         assertTrue(screen() instanceof LibraryFragment);
     }
 
+    @Test
+    public void backClosesTheLibrarySelectionFirst() {
+        ArtistFragment artists = (ArtistFragment) tab(1);
+        Fragment library = screen();
+        // The long press on artist row 1, Bob, starts selection mode inside the library tab.
+        list(artists).getChildAt(1).performLongClick();
+        Host.advance(100);
+        assertNotNull(artists.viewModel.actionMode);
+        // Back only closes the selection: the library stays, both artists are still listed and
+        // nothing is sent to the delete screen.
+        back();
+        assertNull(artists.viewModel.actionMode);
+        assertTrue(screen() == library);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shows("Ann;Bob;", () -> firstTexts(list(artists)));
+    }
+
     /** The Back key as the window delivers it. */
     void back() {
         // Sent through the decor view, so the key takes the window's normal path to the focused
